When a test that drives the game through the emulator stalls, the only thing it reports is "timed out waiting until …". It does not say how long it waited, or what the canvas was doing at that moment: which state it was in, how far the tick counter had got, or whether a key was still pending. A bad reflective field path fails almost as tersely. It does not say which part of the path broke or on which class. Failures should carry enough of the game's situation that they can be understood without rerunning the test under a debugger.

The helper has one place where failures are born for most tests: the static waitUntil. It polls a BooleanSupplier every 5 ms until a deadline of TIME_LIMIT (10000 ms) past the start, then throws an AssertionError whose message is "timed out waiting until " plus the caller's description. key, confirm and the constructor all go through it, and other tests call it directly, for instance while waiting for the menu (state 1) or for a pot to break (state 4 or 5). The description says what was expected. Nothing says what was actually there. For a state machine driven by a game loop, the actual state is the whole story.

Take confirm(3, 10) when the game never leaves the menu. Today that fails with "timed out waiting until state 3 takes input". With the change it fails with "timed out after" a little over 10000 ms, then the same words, then a parenthesised snapshot along the lines of "state 1, tickCounter …, pendingKey 0". That snapshot tells at once whether the loop is running (tickCounter moving) and where it got stuck. Likewise, if key(53) times out, today's message is "timed out waiting until key 53 is taken". The new one also shows pendingKey still holding 53 and the state at that moment. That separates a frozen loop from a screen that ignores keys.

The static waitUntil cannot know about a canvas, and it is called statically by other tests with their own lambdas. So I keep its two-argument signature and behaviour, and have it delegate to a three-argument overload that also takes a Supplier<String> describing the situation. A null supplier means there is nothing to add, and the message then carries only the elapsed time and the description. I considered making the wait an instance method instead, but existing callers use Emulator.waitUntil with no instance, so the overload is the compatible route. The supplier is only evaluated on timeout, so polling costs nothing extra.

The snapshot comes from a new instance method, status, which reads state, tickCounter and pendingKey through the existing value path. One edge matters here. If reading a field fails while building a failure message, that new failure must not hide the timeout. So each read goes through a small peek that catches the AssertionError raised by field and puts "unreadable" in its place. key and confirm pass this::status. The constructor's two waits get suppliers of their own. One reports whichever MIDlet is current while waiting for PotShotMidlet to start. The other reports whichever displayable is current while waiting for the canvas. No canvas exists yet during those waits, so status could not be used there, but these values are what actually explain a startup that goes wrong.

The elapsed time is measured from a start timestamp taken once before the loop; the deadline becomes start plus TIME_LIMIT, which is the same deadline as before. Because the check is "greater than end", the reported time will always be a little above TIME_LIMIT. That is honest, and if the machine is so loaded that one condition evaluation takes long, it will show. The visible text change in timeout messages is deliberate: "timed out waiting until X" becomes "timed out after N ms waiting until X", sometimes followed by the snapshot. Nothing in the tests matches on that text, as far as I know, so no assertion should depend on the old wording.

The second weak spot is field. It walks a dotted path such as "textBox.scrollOffset" and wraps any ReflectiveOperationException in an AssertionError that carries only the cause. A NoSuchFieldException's message is just the bare field name, so a typo in a long path, or a field moved to another class, reads as a single word with no context. I track the part of the path currently being resolved. On failure the message becomes "cannot read field <part> of <path> on <class name>", with the original exception still attached as the cause. At the point of failure owner still refers to the object whose field lookup failed, because owner is only reassigned after a successful get. So owner.getClass() names the right class. The exception type stays AssertionError, so callers see the same kind of failure as today.

I leave get, is, tap and the successful paths untouched. Their results, the polling interval, the time limit and the firing key 53 in confirm all stay exactly as they are. A test that passes today passes identically. Only the text of failures grows.

Supplier is not yet imported, so java.util.function.Supplier joins the existing BooleanSupplier import. Everything else used is already in the file: MIDletBridge, Display, the field helper, and standard string concatenation. AssertionError's constructor taking a message and a cause is in the standard library.

To check this, a test could deliberately call waitUntil with a condition that is always false and a supplier returning a marker string. With a shortened limit it would assert that the message contains "ms waiting until" and the marker. Since TIME_LIMIT is a fixed constant, such a test would take ten seconds, so it is probably better checked by hand once. A quick test that is worth having calls Emulator.field on a fresh canvas with a misspelt path and asserts that the message names the misspelt part and PotShotCanvas.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -20,18 +21,33 @@
 
     Emulator(int width, int height) throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "" + width, "" + height, "PotShotMidlet"});
-        waitUntil("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof PotShotMidlet);
+        waitUntil("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof PotShotMidlet,
+                () -> "current MIDlet " + MIDletBridge.getCurrentMIDlet());
         this.midlet = (PotShotMidlet) MIDletBridge.getCurrentMIDlet();
-        waitUntil("the canvas is shown", () -> Display.getDisplay(this.midlet).getCurrent() instanceof PotShotCanvas);
+        waitUntil("the canvas is shown", () -> Display.getDisplay(this.midlet).getCurrent() instanceof PotShotCanvas,
+                () -> "current displayable " + Display.getDisplay(this.midlet).getCurrent());
         this.canvas = (PotShotCanvas) Display.getDisplay(this.midlet).getCurrent();
         this.firstState = this.get("state");
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIME_LIMIT;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits until a condition holds. On timeout, reports how long it waited and, if status is given,
+     * what it says of the game at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> status) {
+        long start = System.currentTimeMillis();
+        long end = start + TIME_LIMIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what;
+                if (status != null) {
+                    message += " (" + status.get() + ")";
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(5);
@@ -43,15 +59,17 @@
 
     /** Reads a field of an object, or of an object it holds, such as "textBox.scrollOffset". */
     static Object field(Object owner, String path) {
+        String current = path;
         try {
             for (String name : path.split("\\.")) {
+                current = name;
                 Field field = owner.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 owner = field.get(owner);
             }
             return owner;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + current + " of " + path + " on " + owner.getClass().getName(), e);
         }
     }
 
@@ -67,10 +85,24 @@
         return (Boolean) this.value(path);
     }
 
+    /** Describes the canvas as the game loop left it, for messages on failure. */
+    String status() {
+        return "state " + this.peek("state") + ", tickCounter " + this.peek("tickCounter") + ", pendingKey " + this.peek("pendingKey");
+    }
+
+    /** Reads a field for a message, so that a failure to read it does not hide the failure reported. */
+    private Object peek(String path) {
+        try {
+            return this.value(path);
+        } catch (AssertionError e) {
+            return "unreadable";
+        }
+    }
+
     /** Presses a key and waits until the game loop has taken it. */
     void key(int keyCode) {
         this.canvas.keyPressed(keyCode);
-        waitUntil("key " + keyCode + " is taken", () -> this.get("pendingKey") == 0);
+        waitUntil("key " + keyCode + " is taken", () -> this.get("pendingKey") == 0, this::status);
     }
 
     void tap(int x, int y) {
@@ -80,7 +112,8 @@
 
     /** Waits, as a player does, until a screen takes input, and presses 5 (fire) on it. */
     void confirm(int state, int ticks) {
-        waitUntil("state " + state + " takes input", () -> this.get("state") == state && this.get("tickCounter") > ticks);
+        waitUntil("state " + state + " takes input", () -> this.get("state") == state && this.get("tickCounter") > ticks,
+                this::status);
         this.key(53);
     }
 }
